A long text in this item always grows to as many lines as wrapping needs. In list rows, title bars or record summaries, one long description can push everything else off the screen, and there is no way to say "show at most two lines". I want an optional line limit on the text item: when the wrapped text needs more lines than allowed, only that many are shown, and the last one ends in "..." so it is clear the text goes on. Without a limit set, the item must behave exactly as it does today.

Today `updateSize` calls the static `wrap` with the item's full width. It takes `contentWidth` as the widest line and `contentHeight` as the number of lines times the font height. `paint` then draws every element of `lines`. Nothing caps the number of lines, so the item's height depends only on the text length. The text comes from places like cheque descriptions or server messages, so one item can get arbitrarily tall.

The limit belongs in this class and not in its callers. Only here are the wrapped lines known, together with the font and width they were wrapped to. A caller could cut the string before `setText`, but it would have to guess how many characters fit on a line on each device. The item already does that measuring.

I keep `wrap` exactly as it is. It is static and package-visible, and `Item` uses it for labels and `GridLayout` uses it for cells. Changing its signature or behaviour would affect them. Instead I add a separate static helper, `truncate`, that works on an already-wrapped `Vector`. `updateSize` calls it only when a limit is set and exceeded. The helper keeps the first `maxLines` entries via `Vector.setSize`, which CLDC's Vector supports. It takes the last kept line and drops characters from its end until that shortened line plus the ellipsis fits the width. It also drops any trailing spaces, so the result never reads "word ...". The helper then stores the result and returns the widest kept line. That width has to be measured again, because the widest line may have been cut off, or the last line may have changed width.

For the ellipsis I use three plain dots held in a constant. The single-character ellipsis is not guaranteed to exist in the system fonts of every device, and three dots always render.

The new state is an `int maxLines`, with zero meaning no limit. A fresh item therefore keeps today's behaviour. Every existing constructor call, the title bar in `ItemScreen`, and `ListItem` subclasses all get exactly what they get now. I expose `setMaxLines` and `getMaxLines`. The setter calls `refresh()` the same way `setText` does, so a screen that is already showing relayouts. A value of zero or less means unlimited. I test `maxLines > 0` rather than treating negatives as errors, which matches how loosely the other int options here are handled. I do not add a constructor parameter, because the existing three-way overloads already take an int appearance mode and a new int would be easy to confuse with it.

Edge cases. Empty or null text gives no lines, so the size check never triggers. A limit equal to or above the actual line count changes nothing, because the condition is `lines.size() > maxLines`. If the width is so small that even "..." does not fit, the loop shortens the last line to nothing and the line becomes just "...". That is wider than the width, but only in the same way `wrap` already lets a single character overflow when `end` cannot go below `start + 1`. A last line made only of spaces can occur when the text has several spaces in a row, since `wrap` skips only one break character. The trailing-space trim still protects against a line that happens to end in one before the next break.

An example, assuming a font where "one two three" and "four five six" each fit on one line but not together. The text "one two three four five six seven" wraps today to three lines: "one two three", "four five six", "seven". `contentHeight` is then three font heights. With `setMaxLines(2)`, the third line is dropped. The second line becomes "four five six..." if that still fits the width. Otherwise characters come off its end, the space included, until something like "four five..." fits. `contentHeight` becomes two font heights. With `setMaxLines(0)`, or with no call at all, the result is the same three lines as now.

`paint` needs no change, because it already draws whatever is in `lines` and aligns each line by its own width. The class comment does need to mention the limit, since it currently promises the whole text is wrapped. The comment in `updateSize` about the padding also still holds, because truncation uses the same `width` that `wrap` received.

A test should pin down four things. With no limit, the lines and sizes equal those of `wrap` alone. With a limit below the wrapped count, exactly that many lines remain and the last ends in "...". No returned line other than the ellipsis-only fallback is wider than the width. And the returned width equals the widest remaining line and not the width from before truncation.

@@ -7,11 +7,16 @@
 
 /**
  * A label and a text; the text is wrapped at spaces and line breaks to the available width.
+ * Optionally the text is limited to a number of lines, the last one then ending in an ellipsis.
  */
 public class DepositSelector extends Item {
 
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private Vector lines = new Vector();
+    /** The most lines shown; zero or less shows every line. */
+    private int maxLines;
 
     public DepositSelector(String label, String text) {
         this(label, text, 0);
@@ -36,6 +41,19 @@
         refresh();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the text to the given number of lines, the last one ending in an ellipsis when
+     * text is cut; zero or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        refresh();
+    }
+
     void refresh() {
         ItemScreen s = getScreen();
         if (s != null) {
@@ -47,6 +65,9 @@
         Font f = getItemFont();
         // Like a label, the text may use the padding, so a word as wide as the item stays whole.
         contentWidth = wrap(text, f, width, lines);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            contentWidth = truncate(lines, f, width, maxLines);
+        }
         contentHeight = lines.size() * f.getHeight();
     }
 
@@ -75,6 +96,26 @@
         return widest;
     }
 
+    /**
+     * Keeps the first maxLines wrapped lines and marks the cut with an ellipsis on the last one,
+     * shortened so that it still fits the width; returns the widest kept line's width.
+     */
+    static int truncate(Vector lines, Font f, int availWidth, int maxLines) {
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && (last.charAt(end - 1) == ' '
+                || f.stringWidth(last.substring(0, end) + ELLIPSIS) > availWidth)) {
+            end--;
+        }
+        lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
+        int widest = 0;
+        for (int i = 0; i < maxLines; i++) {
+            widest = Math.max(widest, f.stringWidth((String) lines.elementAt(i)));
+        }
+        return widest;
+    }
+
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         Font f = getItemFont();
         g.setFont(f);
